The class comment of the restart test promises that the cheat entry on the home menu shows only for the cheat profile chosen from the slots. Nothing checks that. No test looks at the home menu of the freshly created cheat profile. No test uses a second, ordinary profile. No test checks that the entry comes back when the cheat profile is picked from the slots again. The restart test also never checks that the other slots are still free.

The test should pin down when the cheat entry appears and when it does not, so that a regression in either direction is caught.

The test starts the emulator once with the cheats property set and creates a profile named "Cheat". It exits through the quit menu, restarts the MIDlet and checks that slot 0 still holds that profile. It then tries the same name at slot 1, chooses the saved profile, and lets it sleep through the cheat entry. The class comment states a rule that decides whether the cheat menu exists at all: the entry shows only for the cheat profile chosen from the slots.

The only place the cheat entry appears is e_, where Phone.choose(GameCanvas.cheatName) uses it. That proves the entry exists in the one case where it should. It proves nothing about the cases where it should not. If the game started offering the entry to every profile, or to the cheat profile right after it is typed in, every test here would still pass. The negative half of the rule is the part most likely to break quietly, and it is not pinned down.

There are two negative cases the existing flow reaches. The first is right after startup. The profile was just created through Phone.newProfile and was not chosen from the slots, and a_ stands on the home menu after answering "no" at the quit menu. The second needs a profile with a different name. No test has one, so I add a test that creates it.

To look at the home menu I read GameCanvas.homeMenu.items rather than currentMenu. That check does not depend on which menu is on screen at the moment. The tests already treat items as something String.join accepts. So I join with newlines and search for the cheat name framed by newlines. This works whether items is an array or a list, and it matches whole entries only, so a longer entry containing the word cannot fake a hit. I put this in a small static helper, cheatEntryShown, because the same question is asked in five places.

For a_, the new assertion sits right after "no" returns to the home menu. The profile is "Cheat", but it came from typing, not from the slots. The helper must say false there. For d_, after choosing slot 0 and paging through the greeting, the helper must say true. That is the positive counterpart, stated before e_ relies on it through Phone.choose. In e_, after sleeping and backing out with the right soft key, I also check that the entry is still offered. Using a cheat should not withdraw it.

The restart test b_ already checks slot 0 after the reload. I add that slots 1 and 2 are empty. The loop at the top of b_ deletes all three slots from memory before the restart. A reload that wrongly filled a slot with the deleted data, or with a duplicate of slot 0, would otherwise go unnoticed until c_ asserts slot 1 much later. Slot 2 is never checked anywhere today. Also, f_ relies on slot 1 being free.

The new f_ goes to the profiles, moves down to the free second slot, and types a name. I pick "Dora", keyed as 36667772: 3 gives D, 666 gives o, 777 gives r, 2 gives a. No two neighbouring letters share a key, so no pause between presses is needed. This mirrors how "Cheat" is written as 222443328. The existing comment says typed names get a capital first letter only, so the stored name is "Dora". The test asserts that profiles[1] is now the current profile and is no longer empty. After paging through to the home menu, the cheat entry must be absent. The cheats property is still set, so this isolates the name-based part of the rule from the property part.

The navigation follows what c_ and b_ already do. c_ presses DOWN once after b_'s Phone.toProfiles to reach slot 1, which suggests toProfiles probably lands the cursor on slot 0. I assume the same in f_ and in g_. g_ goes back to the profiles and selects slot 0 directly, without moving the cursor. It asserts that profiles[0] is current, pages home, and expects the cheat entry again. It also checks that slot 1 still holds "Dora", so switching profiles does not disturb the other slot. If toProfiles turned out to keep the cursor where it was last left, f_ and g_ would need an explicit UP. That is worth checking when the test first runs. I prefer matching what b_/c_ already imply over guessing at a wrap-around by pressing UP from slot 0.

I considered a second exit and restart to see whether the slept day persists. I leave it out. Whether sleep saves the profile is a separate question from the cheat entry's visibility, and the class comment says one program start and one restart. The new tests add no restart, so that sentence stays true. I extend the comment to mention the second profile and that the entry is checked in both directions.

With the present lines, a build that showed the cheat entry on every home menu would pass a_ through e_ unchanged. With the new lines, a_ fails on its new assertFalse, and so does f_ with "Dora". With the intended behaviour, the helper gives false in a_, true in d_ and e_, false in f_ and true again in g_.

The order of the tests is still fixed by name. f_ and g_ sort after e_ and start from the home menu where e_ leaves it. None of the existing assertions are loosened or removed; each test only gains checks.

@@ -13,11 +13,19 @@
 /**
  * Exit, a restart that finds the saved profile again, the name checks at a second slot, choosing
  * the saved profile, and the cheat profile's "sleep" (the cheats property is set; the cheat entry
- * shows only for the cheat profile chosen from the slots). One program start, then one restart.
+ * shows only for the cheat profile chosen from the slots). The entry is checked both ways: absent
+ * for the freshly typed cheat profile and for a second, ordinary profile, present for the cheat
+ * profile chosen from the slots. One program start, then one restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
 	private static String[] texts;
+
+	/** Whether the home menu offers the cheat entry, compared as a whole entry. */
+	private static boolean cheatEntryShown() {
+		String all = "\n" + String.join("\n", GameCanvas.homeMenu.items) + "\n";
+		return all.contains("\n" + GameCanvas.cheatName + "\n");
+	}
 
 	@BeforeClass
 	public static void startWithTheCheatProfile() throws Exception {
@@ -36,6 +44,8 @@
 		// no is preselected, and goes home
 		Phone.press(Phone.SELECT);
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		// typed in, not chosen from the slots: no cheat entry yet
+		assertFalse(cheatEntryShown());
 		// back on the home menu asks too
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(GameCanvas.quitMenu, GameCanvas.currentMenu);
@@ -62,6 +72,9 @@
 		Phone.toProfiles();
 		assertFalse(Profile.profiles[0].empty);
 		assertEquals("Cheat", Profile.profiles[0].name);
+		// the other slots were never used and stay free
+		assertTrue(Profile.profiles[1].empty);
+		assertTrue(Profile.profiles[2].empty);
 	}
 
 	@Test
@@ -96,6 +109,8 @@
 		assertTrue(greeting, greeting.contains("CHEAT"));
 		Phone.pageThrough();
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		// chosen from the slots: now the cheat entry is offered
+		assertTrue(cheatEntryShown());
 	}
 
 	@Test
@@ -108,5 +123,40 @@
 		assertEquals(86400000L, today.getTime().getTime() - before);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		// using a cheat does not take the entry away
+		assertTrue(cheatEntryShown());
+	}
+
+	@Test
+	public void f_anotherProfileHasNoCheatEntry() throws Exception {
+		Phone.toProfiles();
+		assertSame(GameCanvas.profileMenu, GameCanvas.currentMenu);
+		// D-o-r-a on the keypad, into the free second slot
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		Phone.pageThrough();
+		Phone.type("36667772");
+		Phone.press(Phone.SELECT);
+		assertSame(Profile.profiles[1], GameCanvas.profile);
+		assertEquals("Dora", GameCanvas.profile.name);
+		assertFalse(Profile.profiles[1].empty);
+		Phone.pageThrough();
+		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		// the cheats property is set, but this is not the cheat profile
+		assertFalse(cheatEntryShown());
+	}
+
+	@Test
+	public void g_theCheatProfileFromTheSlotsShowsItAgain() throws Exception {
+		Phone.toProfiles();
+		assertSame(GameCanvas.profileMenu, GameCanvas.currentMenu);
+		Phone.press(Phone.SELECT);
+		assertSame(Profile.profiles[0], GameCanvas.profile);
+		Phone.pageThrough();
+		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		assertTrue(cheatEntryShown());
+		// switching profiles leaves the other slot as it was
+		assertEquals("Dora", Profile.profiles[1].name);
+		assertFalse(Profile.profiles[1].empty);
 	}
 }
